Fusion names cannot express bases that sit at the junction but belong to neither partner. Two fusions that differ only in such an insertion get the same name today. Callers should be able to supply those bases and see them, as given, after an `ins` between the two partners. An intronic breakpoint must stay recognisable in such names. Existing calls must keep returning exactly the names they return now.

The name is built from two transcript spans and one flag. When `flankingintronicRegion` is false, the private `format` falls back to the plain pattern; otherwise it writes a fixed `ins_` before the second gene name. That `ins_` carries no sequence, it only says that a breakpoint is intronic. `hgvsNameFromPositionsAndTranscripts` takes positions and regions and nothing about the junction itself, so a caller that knows of untemplated bases has nowhere to put them, and two different junctions collapse into one string.

I want the bases to be an extra argument on a longer overload of `hgvsNameFromPositionsAndTranscripts`, with the present signature passing an empty string to it. `FusionDataProvider` already calls the method and returns its result, so the present parameter list has to stay. Having callers splice the bases into the returned string would be worse: they would have to find the boundary between the partners again, and gene names may contain underscores themselves. Prefixing the second gene name before calling would work by accident, but it hides junction text in a gene argument.

The harder question is what to do when both things are true, bases are supplied and a breakpoint is intronic. Letting `insACGT_` replace `ins_` reads more neatly, but the intronic information would then vanish from the name. I prefer to keep both, with the bases first and the existing `ins_` still directly before the second gene. The result is a little clumsy, yet each of the four combinations has its own form. One private pattern can serve every case that has something at the junction, by building that piece of text separately, and the plain fallback stays for the case with neither.

Take gene A with transcript T1 and span 1 to 99, and gene B with transcript T2 and span 40 to 500. Without an intronic breakpoint the present lines give `A{T1}:r.1_99_B{T2}:r.40_500`, whatever lies between the partners. With `ACGT` supplied the new lines give `A{T1}:r.1_99_insACGT_B{T2}:r.40_500`. If a breakpoint is intronic, the present result is `A{T1}:r.1_99_ins_B{T2}:r.40_500`; it stays that way with no bases, and becomes `A{T1}:r.1_99_insACGT_ins_B{T2}:r.40_500` with them.

An empty string means no insertion and must never leave a stray `ins` behind. The bases are written as they arrive, with no change of case or alphabet, because the method has no basis for choosing between DNA and RNA letters; the parameter's documentation should say so. The coordinates are untouched, since the inserted bases belong to neither transcript. The class description speaks of a single `ins_` marker and needs rewording. A test should pin all four combinations of intronic flag and bases, and check that the shorter signature and an empty insertion return identical names.

@@ -1,7 +1,7 @@
 /*
  * Builds a fusion name from two genomic breakpoints. hgvsNameFromPositionsAndTranscripts turns
  * each breakpoint into a transcript offset and an intronic flag. The private format overload then
- * picks between a plain pattern and one with an ins_ marker, and hands the plain case to the
+ * picks between a plain pattern and one with ins markers, and hands the plain case to the
  * package-level format. The first partner contributes the span from 1 to just before its offset,
  * and the second contributes the span from its offset to the end of its region.
  */
@@ -49,25 +49,34 @@
         String transcriptName2,
         int beginPos2,
         int endPos2,
-        boolean flankingintronicRegion
+        boolean flankingintronicRegion,
+        String insertedSequence
     ) {
         
-        // Falls back to the plain pattern; the other branch differs only by the ins_ placed before
-        // the second gene name.
-        if(!flankingintronicRegion) {
+        // Falls back to the plain pattern; the other branch differs only by the junction text
+        // placed before the second gene name.
+        if(!flankingintronicRegion && insertedSequence.isEmpty()) {
             return format(
                 geneName1, transcriptName1, beginPos1, endPos1,
                 geneName2, transcriptName2, beginPos2, endPos2
             );
         }
 
+        // Inserted bases come first; the bare ins_ of an intronic breakpoint stays next to the
+        // second gene name, so both remain recognisable.
+        String junction = insertedSequence.isEmpty() ? "" : "ins" + insertedSequence + "_";
+        if(flankingintronicRegion) {
+            junction += "ins_";
+        }
+
         //NM_0234.1{OTHERSTUFF}:r.103_125_ins_ATG{intron}:r.1_50
         return String.format(
-            "%1$s{%2$s}:r.%3$d_%4$d_ins_%5$s{%6$s}:r.%7$d_%8$d",
+            "%1$s{%2$s}:r.%3$d_%4$d_%5$s%6$s{%7$s}:r.%8$d_%9$d",
             geneName1,
             transcriptName1,
             beginPos1,
             endPos1,
+            junction,
             geneName2,
             transcriptName2,
             beginPos2,
@@ -85,6 +94,30 @@
         int maxDistanceExon,
         Region transcriptRegion1,
         Region transcriptRegion2
+    ) {
+
+        return hgvsNameFromPositionsAndTranscripts(
+            geneName1, transcriptName1, pos1,
+            geneName2, transcriptName2, pos2,
+            maxDistanceExon, transcriptRegion1, transcriptRegion2, ""
+        );
+    }
+    
+    /**
+     * Same name with the bases found between the partners, e.g. A{T1}:r.1_99_insACGT_B{T2}:r.40_500.
+     * insertedSequence is written as given; an empty string means that nothing is inserted.
+     */
+    public static String hgvsNameFromPositionsAndTranscripts(
+        String geneName1,
+        String transcriptName1,
+        int pos1,
+        String geneName2,
+        String transcriptName2,
+        int pos2,
+        int maxDistanceExon,
+        Region transcriptRegion1,
+        Region transcriptRegion2,
+        String insertedSequence
     ) {
         
         int virtualPos1 = TranscriptUtils.findTranscriptOffset(pos1,
@@ -105,7 +138,7 @@
         return format(
             geneName1, transcriptName1, 1, virtualPos1 - 1,
             geneName2, transcriptName2, virtualPos2, transcriptRegion2.getSize(),
-            flankingIntronRegion
+            flankingIntronRegion, insertedSequence
         );
     }
 
